Joining a Wi-Fi network only works for networks protected by a WPA2 passphrase. When the password is null or empty, the join is still set up as a WPA2 one, so a network without a password can never be joined. A missing password should mean an open network, on Android 10 and later as well as on older versions. Joins that do have a password must behave as they do now.

Whatever password it gets, `connect` describes a WPA2 network. From Android 10 on it always calls `setWpa2Passphrase(password)` on the specifier builder, and on older versions it always puts the quoted password into `preSharedKey`. An open network has no passphrase to match, so neither path can describe one. I know that the manual configuration screen hands over an SSID and a password from its own variables, so a blank password probably reaches this method whenever the user has nothing to type.

Android already offers what is needed on both paths. A `WifiNetworkSpecifier` built with an SSID and no passphrase asks for an open network, so there I only have to skip the passphrase call. The older `WifiConfiguration` has to be told explicitly: `allowedKeyManagement` gets `KeyMgmt.NONE` and `preSharedKey` stays unset. I keep the signature of `connect` and let the password itself decide. A separate method for open networks would make the caller with a user-supplied password do the check itself and choose between two entry points.

Take `connect("Guest", "")`. Under the present lines Android 10 gets a WPA2 specifier with an empty passphrase, and an older device gets a `preSharedKey` made of just two quote characters, which `addNetwork` probably refuses, giving false. With the new lines the first gets a specifier holding only the SSID, and the second a configuration with no key and `KeyMgmt.NONE`. With `null` the older path today quotes the word null as if it were the key, and the newer one passes null to a setter that does not accept it; both now count as open. `connect("Box", "12345678")` still yields the same passphrase and the same quoted key as before.

The rule for what counts as open is needed on both paths, so it belongs in one small private method, `isOpen`, and the two cannot drift apart. It accepts only null and the empty string. I deliberately do not trim: a space is a legal passphrase character, so a password of eight spaces has to remain a WPA2 one. The meaning of the return value does not move either. On Android 10 and later it is still true as soon as the request is handed over, even if no open network of that name is in range, and `disconnect()` still runs before the specifier is built. The method comment should state the new meaning of a missing password, since callers now depend on it.

A test should pin the older path most closely, because its configuration is easy to inspect: for null and for an empty password, `preSharedKey` is null and the `NONE` bit is set; for "12345678", the key is the quoted password and that bit is clear. On Android 10 and later, the same three inputs should be tried against a real open and a real WPA2 access point, since the contents of the specifier are hard to read back.

@@ -57,15 +57,23 @@
 	}
 
 	/**
+	 * Joins a WPA2 network with its passphrase, or an open network when there is no password.
+	 *
+	 * @param ssid     name of the network
+	 * @param password WPA2 passphrase; null or empty for an open network
 	 * @return true when the join request was accepted
 	 */
 	public boolean connect(String ssid, String password) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			disconnect();
+			WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+			if (!isOpen(password)) {
+				specifier.setWpa2Passphrase(password);
+			}
 			NetworkRequest request = new NetworkRequest.Builder()
 					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
 					.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					.setNetworkSpecifier(new WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
+					.setNetworkSpecifier(specifier.build())
 					.build();
 			requestCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
@@ -78,9 +86,20 @@
 		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
-		config.preSharedKey = "\"" + password + "\"";
+		if (isOpen(password)) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = "\"" + password + "\"";
+		}
 		int id = wifiManager.addNetwork(config);
 		return id != -1 && wifiManager.enableNetwork(id, true);
+	}
+
+	/**
+	 * No password means an open network. Spaces are not trimmed, they are valid in a passphrase.
+	 */
+	private static boolean isOpen(String password) {
+		return password == null || password.isEmpty();
 	}
 
 	public static boolean isWifiConnected(Context context) {
